The card visibility tests only look at models whose data never changes. The user, the card settings and the answer to the user-type question are all fixed before a model is built, so a card that ignored a logout, the next login or a change of user type would still pass. No EV case has settings that turn the leads off, either. The tests should cover the EV card with leads switched off, the EV card across a logout and a new login, and the deposit card when the user type changes. Every existing check must stay.

The tests build each view model on fakes that speak exactly once. The GetCurrentUser fake returns flowOf(user), which emits one value and completes, and the GetCardSettings fake returns the settings parameter as it was when the model was made. The two IsUserType fakes return flowOf(true) and flowOf(false). Each test therefore reads one frozen answer per model, and nothing can happen to a card after it first appears.

That leaves the interesting half of a reactive view model untested. The models expose uiState as something to collect, and the comment in the EV test says that a collector keeps the state up to date while it is read. Yet no test changes anything while a collector is running. A model that took the first user and then stopped listening would behave correctly in every present case.

There is a second gap in the EV test. Its name says that the card follows the card settings, but the settings it supplies are either CardSettings(showInsightEVLeads = true) or null. A model that showed the card for any settings that are not null, without reading the flag, would still give true, false, false for shown, noUser and noSettings. With a model whose settings carry showInsightEVLeads = false, the expected list becomes true, false, false, false, and such a model would give true in the second position and fail.

The obstacle to testing changes is the signature of evModel. It takes a User? and a CardSettings?, so a test has no handle on the fakes once the model exists. I want the helper to take the user as a Flow<User?> and the settings as a function that is called for every request. A steady case can still pass flowOf(User()), while a changing case passes a MutableStateFlow and assigns to its value.

I could leave evModel alone and write separate fakes inside the new test, but that would repeat three anonymous objects for the sake of two different lines. An overload that keeps the old parameters would save editing three calls, but it would leave two ways to build the same model. The helper is private, so changing its parameters affects nothing outside this class.

For the settings I prefer a function to a flow, because GetCardSettings has a suspending invoke that returns a single answer. A flow would suggest that the model can observe settings, which this interface does not offer. With a function, the fake gives whatever the test holds at the moment of the request. The test can then tell whether the model asks again for the next user or reuses an earlier answer.

The order of steps in the EV scenario matters, because false is the result for several different reasons. I start with a logged-in user and settings that turn the leads off, and expect false. Then the user becomes null, the settings become CardSettings(showInsightEVLeads = true), and a new User() is assigned. Now the state must be true, which a model that kept the first answer or the first user could not produce. A final logout must bring it back to false, which catches a model that never hides the card again.

Setting the user to null between the two logins is also a practical need. MutableStateFlow does not emit when the new value equals the old one, and User is probably a data class, so assigning one User() directly after another might emit nothing. Passing through null makes each assignment a real change whatever equality User has. It also matches what a logout followed by a login looks like to the model.

The deposit card deserves the same treatment. Its two fakes differ only in the Boolean, so one small helper that takes a Flow<Boolean> can serve both the steady cases and the changing one. With a MutableStateFlow that starts at true, visible must be false. After the value becomes false, visible must be true, and when it returns to true the card must be hidden again. Under the present fakes only the first answer can ever be given, so neither transition is exercised.

Like the fakes it replaces, the deposit helper answers the same way for every user type. It would be stricter to answer true only for the prospect type, but that depends on how UserType names its values, and I do not want to guess at that here. The comment about this behaviour moves to the helper, so the limitation stays documented where it applies.

Timing should need no extra machinery. The tests already run with UnconfinedTestDispatcher for both Main and runTest, and they read a state right after launching its collector. Assigning to a MutableStateFlow resumes its collectors through the same unconfined dispatchers, so the state should be current when the assignment returns. This does rely on the view models building uiState from the ongoing flows, probably by combining them, and not from a single first value. I still have to check that by running the new cases, and if one fails it has found a real fault in the card.

Two comments would become false and have to change as well. The file header speaks of fixed flows and a fixed card-settings answer, and the KDoc on evModel says that the user and settings stay fixed for the model's lifetime. The address does remain a single empty AddressWithMeteringPoints, so that statement stays. The existing results for shown, noUser, noSettings, prospect and client are all still asserted, and only the way their fakes are supplied differs.

@@ -1,7 +1,7 @@
 /*
- * Tests card visibility with fakes in place of the app's data. InsightEvViewModel gets fixed flows
- * for the address and user and a fixed card-settings answer, and InsightDepositViewModel gets a
- * fixed answer to the user-type question. GetCardSettingsImpl is built over an in-memory repo and
+ * Tests card visibility with fakes in place of the app's data. InsightEvViewModel gets flows for
+ * the address and user and a card-settings answer, and InsightDepositViewModel gets a flow of
+ * answers to the user-type question. GetCardSettingsImpl is built over an in-memory repo and
  * a remote repo whose SettingsAPI fails once. Main and each runTest use unconfined dispatchers, so
  * a state can be read as soon as a collector is launched; collectors in backgroundScope are
  * cancelled when the test body ends.
@@ -10,6 +10,8 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.test.UnconfinedTestDispatcher
@@ -46,32 +48,56 @@
     @After
     fun tearDown() = Dispatchers.resetMain()
 
+    /** The fake gives the same answers for every user type it is asked about. */
+    private fun depositModel(answers: Flow<Boolean>) = InsightDepositViewModel(object : IsUserType {
+        override fun invoke(userType: nl.galsato.shared.UserType) = answers
+    })
+
     /**
-     * The user, or null, and the settings, or null, stay fixed for the model's lifetime; the
-     * address is always an empty AddressWithMeteringPoints.
+     * The user, or null, can change during the model's lifetime, and the settings, or null, are
+     * read anew on each request; the address is always an empty AddressWithMeteringPoints.
      */
-    private fun evModel(user: User?, settings: CardSettings?) = InsightEvViewModel(
+    private fun evModel(user: Flow<User?>, settings: () -> CardSettings?) = InsightEvViewModel(
         object : GetActiveAddress {
             override fun invoke() = flowOf(AddressWithMeteringPoints())
         },
         object : GetCurrentUser {
-            override fun invoke() = flowOf(user)
+            override fun invoke() = user
         },
         object : GetCardSettings {
-            override suspend fun invoke(user: User, address: Address) = settings
+            override suspend fun invoke(user: User, address: Address) = settings()
         },
     )
 
     @Test
     fun evLeadCardFollowsTheCardSettingsAndNeedsAUser() = runTest(UnconfinedTestDispatcher()) {
-        val shown = evModel(User(), CardSettings(showInsightEVLeads = true))
-        val noUser = evModel(null, CardSettings(showInsightEVLeads = true))
-        val noSettings = evModel(User(), null)
+        val shown = evModel(flowOf(User())) { CardSettings(showInsightEVLeads = true) }
+        val switchedOff = evModel(flowOf(User())) { CardSettings(showInsightEVLeads = false) }
+        val noUser = evModel(flowOf(null)) { CardSettings(showInsightEVLeads = true) }
+        val noSettings = evModel(flowOf(User())) { null }
+        val models = listOf(shown, switchedOff, noUser, noSettings)
         // A collector is started for each model so its state is kept up to date while it is read.
-        listOf(shown, noUser, noSettings).forEach { vm -> backgroundScope.launch { vm.uiState.collect {} } }
+        models.forEach { vm -> backgroundScope.launch { vm.uiState.collect {} } }
         // Only the model with both a user and settings that show EV leads is expected to show the
         // card.
-        assertEquals(listOf(true, false, false), listOf(shown, noUser, noSettings).map { it.uiState.value })
+        assertEquals(listOf(true, false, false, false), models.map { it.uiState.value })
+    }
+
+    @Test
+    fun evLeadCardFollowsLogoutAndTheNextLogin() = runTest(UnconfinedTestDispatcher()) {
+        val user = MutableStateFlow<User?>(User())
+        var settings = CardSettings(showInsightEVLeads = false)
+        val model = evModel(user) { settings }
+        backgroundScope.launch { model.uiState.collect {} }
+        assertEquals(false, model.uiState.value)
+        // The next user has EV leads switched on, so the first user's answer must not be reused.
+        user.value = null
+        settings = CardSettings(showInsightEVLeads = true)
+        user.value = User()
+        assertEquals(true, model.uiState.value)
+        // Logging out hides the card again.
+        user.value = null
+        assertEquals(false, model.uiState.value)
     }
 
     @Test
@@ -93,17 +119,25 @@
 
     @Test
     fun depositCardIsHiddenForProspects() = runTest(UnconfinedTestDispatcher()) {
-        // Each fake answers the same way for every user type it is asked about.
-        val prospect = InsightDepositViewModel(object : IsUserType {
-            override fun invoke(userType: nl.galsato.shared.UserType) = flowOf(true)
-        })
-        val client = InsightDepositViewModel(object : IsUserType {
-            override fun invoke(userType: nl.galsato.shared.UserType) = flowOf(false)
-        })
+        val prospect = depositModel(flowOf(true))
+        val client = depositModel(flowOf(false))
         listOf(prospect, client).forEach { vm -> backgroundScope.launch { vm.uiState.collect {} } }
         // Answering true to the user-type question hides the deposit card; answering false shows
         // it.
         assertEquals(false, prospect.uiState.value.visible)
         assertEquals(true, client.uiState.value.visible)
     }
+
+    @Test
+    fun depositCardFollowsAChangeOfUserType() = runTest(UnconfinedTestDispatcher()) {
+        val isProspect = MutableStateFlow(true)
+        val model = depositModel(isProspect)
+        backgroundScope.launch { model.uiState.collect {} }
+        assertEquals(false, model.uiState.value.visible)
+        // The card appears once the user is no longer a prospect, and goes away again after that.
+        isProspect.value = false
+        assertEquals(true, model.uiState.value.visible)
+        isProspect.value = true
+        assertEquals(false, model.uiState.value.visible)
+    }
 }
